A receive-note batch can silently go to the bank with wrong data. The request body takes the draft type and drawer account only from the first note in the batch. Every other note is listed under those values, even when its own values differ. A batch that mixes draft types or drawer accounts is therefore submitted as if every bill matched the first one.

Such a batch should be refused before anything is signed or sent. The refusal should name the offending bill and the field that differs, so the user can resubmit the notes in consistent groups. Batches with a single note, or with matching notes, must be built exactly as today.

Today `pack` takes `notePayableInfos.get(0)` as `info` and writes the header from it. `eBillType` comes from `info.getDraftType()` and `acctNo` from `info.getDrawerAccNo()`. It then loops over every info to write the per-bill list entries. The comment above `info` admits the weakness: the infos "should share these values", but nothing enforces that. The list entries carry bill number, dates, acceptor and payee data, but no draft type or drawer account. So the bank has only the header's values to go on for every bill in the batch.

Take a batch of two infos where the first has draft type AC01 and the second has AC02, with the same drawer account. Today the body has `eBillType` AC01, `totalNumber` "2" padded to four characters, and two list entries with `sequenceNo` "0000" and "0001". It is signed and packed under "EE04", so the second bill is submitted as an AC01 draft. A drawer-account mismatch is worse: the second bill is requested against an account that is not its own. The response side cannot catch this either. `parse` stamps the single returned `businessId` onto every info as its obssid and marks them all SUBMITED, so the error only surfaces later, if at all.

The root cause is that batching happens outside this class. `getBatchSize` only caps a batch at 20. `match` accepts every info, so probably nothing upstream groups infos by draft type or drawer account before they reach `pack`. This class cannot split a batch: `pack` returns a single message string for the whole request. The honest thing it can do is refuse a batch it cannot represent correctly.

I considered marking the mismatched infos as FAIL through `EBGNotePayableUtils.setPaymentState`, as `parse` does. But `pack` has no path to report states without still returning a message to send. Skipping the bad infos would desynchronise `totalNumber`, `totalAmount` and `parse`, which assumes every info in the request was submitted. Throwing from `pack` stops the request before signing and before any network call. I use `IllegalArgumentException`, since the fault lies in the request passed in. The framework probably catches exceptions from `pack` and reports the batch as failed before any send. That still has to be checked against the abstract base class, but no bank-side state is created either way.

The check lives in a private helper called right after `info` is taken, before `body` is created. It walks the infos from index 1 onward and compares each against the first with `Objects.equals`. That makes two null values count as equal, and avoids a NullPointerException when a draft type or drawer account is absent on the first info. The draft type is compared first, then the drawer account. The first difference found throws, and the message names the bill via `getBillNo()` and the element the value would have gone into (`eBillType` or `acctNo`). Using the element names keeps the message tied to what the bank would receive. The text goes through `ResManager.loadKDString` under the same resource bundle as the other messages, with a new key, and is formatted with `String.format` afterwards. The existing calls pass `new Object[0]`, so I keep that form rather than relying on the loader to substitute arguments.

I deliberately leave the acceptor bank name out of the comparison, even though the comment lists it among the values read from the first info. It only feeds the `isSameBank` computation and is not written into the body. Rejecting batches on it would refuse submissions the bank handles correctly today. The comment above `info` is now false in its "should share these values" wording, so I rewrite it to say which two values are checked and why. I also extend the class header comment so it no longer says only that header fields come from the first info.

For the two-info example above, `pack` now throws before any element is built. The message names the second bill's number and `eBillType`. If instead both infos have AC01 but different drawer accounts, the message names `acctNo`. If both values differ, only `eBillType` is reported, because the draft type is checked first. That is enough to tell the user the batch must be regrouped.

Batches that were correct before are unaffected. A single-info batch never enters the helper's loop, since it starts at index 1. Matching batches pass every comparison, and the rest of `pack` runs unchanged: the same `transMasterID` choice, padding, dates, `totalAmount` and signing. `parse`, `defaultQueryClass` and the class name stay as they are, so the metadata registration and the adapter that returns this class's name keep working. The helper is private and adds no public surface. The only new import is `java.util.Objects`.

An empty list still fails at `get(0)` exactly as before. The comment already states the list must be non-empty, and that contract is not part of this task.

A test should build a request with two infos that differ only in draft type and assert that `pack` throws with the second bill's number and `eBillType` in the message. A second case should differ only in drawer account and expect `acctNo`. Two infos with null draft types on both should pass the check and produce the same body as today. Another case should pin that a differing acceptor bank name alone does not throw. Finally, a single-info request should yield the same packed output as before.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch of notes to the bank under transaction "EE04" and reads back the bank's
  * acknowledgement. pack builds one body: header fields come from the first info, and one list
- * entry is written per info. It sums the amounts into totalAmount, signs the serialized body and
+ * entry is written per info. pack first rejects a batch whose infos differ from the first in
+ * draft type or drawer account. It sums the amounts into totalAmount, signs the serialized body and
  * wraps it with Packer.packToReqMsg. parse stores the returned businessId on every info as its
  * obssid and marks the batch SUBMITED. The final outcome is then read through
  * QueryReceiveNotePayableImpl, which defaultQueryClass names.
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -55,8 +57,11 @@
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         int length = notePayableInfos.size();
         // Header fields (draft type, drawer account, acceptor bank name) are read from the first
-        // info only. The list must be non-empty and should share these values.
+        // info only. The list must be non-empty. Draft type and drawer account are written into the
+        // body for the whole batch, so every other info is checked to share them before anything
+        // is built; a mismatch would otherwise be submitted under the first info's values.
         NotePayableInfo info = notePayableInfos.get(0);
+        checkHeaderConsistency(notePayableInfos, info);
         Element body = new Element("body");
         BigDecimal totalAmount = BigDecimal.ZERO;
         // A master ID configured for the account takes precedence. When none is configured (null),
@@ -128,6 +133,29 @@
         return Packer.packToReqMsg("EE04", signedMsg);
     }
 
+    /**
+     * Rejects a batch whose infos do not share the header values that pack writes from the first
+     * info. Only the draft type (eBillType) and the drawer account (acctNo) are compared, since
+     * they are the header values sent in the body; the acceptor bank name only feeds the same-bank
+     * check and may differ. Values are compared with Objects.equals, so two nulls count as equal.
+     * The first difference found is reported, draft type before drawer account.
+     */
+    private void checkHeaderConsistency(List<NotePayableInfo> notePayableInfos, NotePayableInfo first) {
+        for (int i = 1; i < notePayableInfos.size(); i++) {
+            NotePayableInfo p = notePayableInfos.get(i);
+            String field = null;
+            if (!Objects.equals(first.getDraftType(), p.getDraftType())) {
+                field = "eBillType";
+            } else if (!Objects.equals(first.getDrawerAccNo(), p.getDrawerAccNo())) {
+                field = "acctNo";
+            }
+            if (field != null) {
+                String message = String.format(ResManager.loadKDString("提示收票批次中票据%1$s的%2$s与首张票据不一致，无法合并提交。", "ReceiveNotePayableImpl_5", "ebg-note-banks-spdb-dc", new Object[0]), p.getBillNo(), field);
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         logger.info("提示收票解析开始");
